The interest tag tiles let a user select any number of tags, because every click simply flips the tag. A screen that wants at most a few interests has to undo the extra selection itself. We want a screen to be able to set an optional maximum. Once it is reached, further selections are refused, the remaining tiles look unavailable, and the screen can learn of the refusal so that it can tell the user. Deselecting must always work. Selection changes should redraw only the selection state, not load the picture again. Without a maximum, any number stays selectable.

A click today has exactly one outcome. The handler takes the tag at the adapter position, flips `isSelected`, calls `notifyItemChanged(position)`, and tells the listener if there is one. Nothing between reading the tag and flipping it asks whether the flip is allowed, so the number of selected tags is bounded only by the length of the list.

A screen cannot enforce a maximum cleanly from outside. The callback's own comment says that `onTagClick` receives the tag after its flag has been flipped, so the listener can only react. To refuse a selection it would have to set the flag back and ask for another rebind, which draws a selection that was never meant to stand. It also has no way to make the other tiles look unavailable. The decision belongs before the flip, inside the adapter.

I add an integer maximum with a setter. Zero or less means no maximum, and since the field starts at zero, a screen that never touches it keeps unrestricted selection. I know that `CharacterInterestActivity` constructs the adapter with a context and its data and then calls `setListener` with an object implementing `InterestTagClickListener`. The constructor, that setter and that interface all keep their shape, so the activity compiles as it is.

The refusal needs its own way out. Adding a second method to `InterestTagClickListener` would break the activity's object, which would then lack an implementation, and a default method depends on the language level the Android build supports, which I would have to check. Calling `onTagClick` for a refused click is worse, because its contract says the flag has already changed. So I add a separate optional listener that receives the maximum, which is what a message to the user probably needs.

The rule in the handler is short: a selected tag may always be toggled, and an unselected one only while the maximum is not reached. Otherwise the limit listener hears about it, if there is one, and nothing else happens to the tag. The analytics call at the end of the handler stays outside that choice, so a refused tap is still tracked as a click, because the user did tap.

I count the selected tags when the question is asked and keep no running counter. The flags live on the tag objects, and the adapter shares those objects with the screen, so a stored count could drift if the screen sets a flag itself or supplies tags that are already selected. Counting walks the list once per question, and with no maximum it returns before the loop. A list of interest tags is probably short enough for this to be invisible.

Dimming makes the redraw wider than one row. Most clicks affect only their own tile, but the click that reaches the maximum makes every other unselected tile unavailable, and the click that drops below it frees them again. I therefore compare the limit state before and after the flip. If it is the same, only the clicked row is notified; if it differs, all rows are. Notifying everything on every click would also be correct, but it would be wasteful in the common case.

That is where the existing rebind becomes a real problem. A plain `notifyItemChanged` leads to a full bind, and `bindImage` calls `ImageLoaderUtils.loadTransformed` with a placeholder each time, although neither the picture nor the name has changed. For one tile that is wasted work and a possible flicker. For all tiles at once it would be noticeable. So selection changes travel with a change payload, and a bind that arrives with a payload redraws only the marker and the dimming. `RecyclerView` passes an empty payload list for a fresh or recycled row, and that still goes through the full bind.

The payload override has a language trap. The class extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased and its payload parameter is a raw `List`. Declaring `List<Object>` there would not override it; it would be a name clash and would not compile. I keep the parameter raw and leave a comment, since the next reader will be tempted to tidy it. Giving the superclass a type argument would be neater, but it would mean reworking the existing overrides for no gain in behaviour.

For the dimming I set the alpha on the picture, the marker and the name, not on the item view. The default item animator writes the item view's alpha during its own animations and finishes by setting it back to fully opaque, which could silently cancel a dimmed state. The child views are left alone by it. The alpha is set on every bind, to either 1 or 0.4, in the same spirit as the present comment about recycled tiles and marker drawables, so a reused tile cannot keep the last tag's dimming.

Take five tags A to E with A and B selected. Today, clicking C, D and E in turn leaves five selected, with `onTagClick` called three times. With a maximum of 3, clicking C goes from 2 to 3 selected. The limit state turns from false to true, so all five rows are notified, and D and E are drawn at 0.4. Clicking D then leaves its flag false, does not call `onTagClick`, and reports 3 to the limit listener. Clicking A brings the count down to 2, the limit state flips back, and D and E return to 1.

A second case is a list that starts above the maximum, say four selected with a maximum of 3. I do not deselect anything on the user's behalf, because choosing which tag to drop would be arbitrary. Clicking one of the four leaves three, and 3 is still at the maximum, so the state does not change and only that row is notified. That is enough: its own bind finds the tag unselected while the limit holds, and draws it dimmed. The other unselected tiles were dimmed already.

Setting the maximum after rows are on screen has to take effect as well, so the setter notifies all rows with the selection payload. On an empty list the range has length zero and nothing is rebound. A maximum of 1 means that a second choice is refused until the first is cleared. It does not move the selection across, because that would be a different rule, and refusing is consistent with every other value.

Tests should pin the transitions. With no maximum, each click flips the flag and calls the click listener. At the maximum, a click on an unselected tag leaves the flag alone and calls only the limit listener, while a click on a selected tag deselects it. An adapter observer can confirm that crossing the limit in either direction notifies the whole range and that other toggles notify one row. A bind with a payload should leave the picture untouched, and a bind with an empty payload list should set the picture, the name, the marker and the alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows interest tags as tiles, each with an image, a name and a selection marker. bindImage draws
- * a tag from its isSelected flag. A click flips the flag and calls notifyItemChanged so the row is
- * rebound with the other marker, then tells the optional listener.
+ * a tag from its isSelected flag. A click flips the flag and has the selection state of the row
+ * drawn again, then tells the optional listener. With a maximum set, a click that would select one
+ * tag too many leaves the flag alone and tells the optional limit listener instead.
  */
 package com.alvalia.kt.ktandroid.aui.character.adapter;
 
@@ -28,6 +29,12 @@
 
 public class InterestAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows whose image and name still stand; only marker and dimming are redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Kept as the reference passed to the constructor; a null list yields no rows.
@@ -37,12 +44,29 @@
      * May be null; clicks still toggle selection without a listener.
      */
     private InterestTagClickListener listener;
+    /**
+     * Most tags that can be selected at once; zero or less means no maximum.
+     */
+    private int maxSelected;
+    private SelectionLimitListener limitListener;
 
     public InterestAdapter(Context context, List<InterestBeginResult.DataBean.InformationBean.TagListBean> tags) {
         this.context = context;
         this.tags = tags;
     }
 
+    /**
+     * Tags already selected beyond the maximum stay selected and can still be deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setListener(InterestTagClickListener listener) {
         this.listener = listener;
     }
@@ -50,6 +74,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindImage((ImgHolder) viewHolder, i);
+    }
+
+    // The superclass is used raw, so the payload list has to be raw too for this to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindSelection((ImgHolder) viewHolder, tags.get(i));
+        }
     }
 
     @NonNull
@@ -78,16 +112,41 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             InterestBeginResult.DataBean.InformationBean.TagListBean tag = tags.get(position);
-            tag.isSelected = !tag.isSelected;
-            // Forces a rebind of this row, which is how the marker image changes; without it the
-            // flag would change with no visible effect until the row was rebound for another
-            // reason.
-            notifyItemChanged(position);
-            if (listener != null) {
-                listener.onTagClick(position, tag);
+            if (tag.isSelected || !isLimitReached()) {
+                toggleTag(position, tag);
+            } else if (limitListener != null) {
+                limitListener.onLimitReached(maxSelected);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+    }
+
+    private void toggleTag(int position, InterestBeginResult.DataBean.InformationBean.TagListBean tag) {
+        boolean wasLimitReached = isLimitReached();
+        tag.isSelected = !tag.isSelected;
+        // Forces a rebind, which is how the marker image changes. Reaching or leaving the maximum
+        // also dims or restores the other unselected tiles, so then every row is rebound.
+        if (isLimitReached() == wasLimitReached) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+        if (listener != null) {
+            listener.onTagClick(position, tag);
+        }
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (InterestBeginResult.DataBean.InformationBean.TagListBean tag : tags) {
+            if (tag.isSelected) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     public ImgHolder createImgHolder(@NonNull ViewGroup viewGroup, int viewType){
@@ -99,8 +158,17 @@
         InterestBeginResult.DataBean.InformationBean.TagListBean tag = tags.get(position);
         ImageLoaderUtils.loadTransformed(context,tag.getTagImg(), R.drawable.default_pic_180_140, 12, imgHolder.ivMain);
         imgHolder.tvTag.setText(tag.getTagName());
-        // Each bind sets one of the two marker drawables, so a recycled tile never keeps the
-        // previous tag's marker.
+        bindSelection(imgHolder, tag);
+    }
+
+    private void bindSelection(ImgHolder imgHolder, InterestBeginResult.DataBean.InformationBean.TagListBean tag) {
+        // The alpha goes on the child views because the item animator writes that of itemView.
+        float alpha = tag.isSelected || !isLimitReached() ? 1f : BLOCKED_ALPHA;
+        imgHolder.ivMain.setAlpha(alpha);
+        imgHolder.ivTag.setAlpha(alpha);
+        imgHolder.tvTag.setAlpha(alpha);
+        // Each bind sets the alpha and one of the two marker drawables, so a recycled tile never
+        // keeps the previous tag's state.
         if (tag.isSelected) {
             imgHolder.ivTag.setImageResource(R.drawable.img_xingqu_biaoji2);
         } else {
@@ -128,4 +196,11 @@
         void onTagClick(int position, InterestBeginResult.DataBean.InformationBean.TagListBean tag);
     }
 
+    public interface SelectionLimitListener {
+        /**
+         * Called when a click was refused because maxSelected tags or more are already selected.
+         */
+        void onLimitReached(int maxSelected);
+    }
+
 }
